Catalyst items only have to be held to start a wish ritual; they are never used up, so one stack lets a player trigger the ritual forever. Server owners who want the catalyst to be a real cost need an opt-in setting that takes one catalyst from the player's hand when a ritual actually grants. Today's behaviour should stay the default.

Right now a ritual can start in two ways. The player can sneak while staring at the mob, or the player can hold an item from `catalystItems` while staring. `holdsCatalyst` checks both hands by registry id, and nothing afterwards touches the stack. When `method_6270` sees that the ritual ran at least `ritualTicks - 2` ticks, it calls `grant(this.target)` and sets `readyAt`. The catalyst is a key the player shows, not something the player spends. For a config that names rare items as catalysts, that makes the item nearly pointless after the first one is obtained.

I want an opt-in boolean param, `consumeCatalyst`, read with `p.getBoolean("consumeCatalyst", false)` next to the other params. It defaults to false, so existing configs and every goal that `Behaviors` builds through `new WishGrantGoal(mob, ctx.view(), ctx.params())` behave exactly as they do now. The cost is taken in `method_6270`, inside the same branch that calls `grant` and sets the cooldown. An interrupted ritual then still grants nothing and also costs nothing, which matches the existing rule that an interruption sets no cooldown. I could take the item in `method_6269` when the ritual starts, but a player who wanders 1.5 × range away would then lose the item with no reward. I could also refuse to grant when the catalyst is gone at the end. That would be inconsistent, because the sneaking path already grants with no item at all.

The helper takes one item from the main hand if its id is in `catalystItems`, and otherwise from the offhand. That is the same order of hands that `holdsCatalyst` checks, and it reuses `idOf`, so namespaced ids match the same way. It does nothing when the option is off, when the list is empty, or when the player is in creative (`method_7337`). It uses `method_7934(1)` on the held stack, which shrinks or empties it in place. A stack that is already empty yields the id "", which no sensible list contains, so nothing happens.

There are some edge cases. A player who started by sneaking but also happens to hold a catalyst pays one item. I accept this, because the reward is the same either way and the player holds the item in plain view. A player who swaps the catalyst out of hand during the ritual still receives the grant, now for free. That is no worse than sneaking, which is always free. Only the comment in `method_6270` about interrupted rituals needs widening to say that they consume nothing.

Here are two examples, with `catalystItems` set to ["minecraft:glowstone_dust"] and a survival player holding 5 in the main hand. With today's code, or with the option off, a 60-tick ritual that reaches 58 elapsed ticks grants, and the player still has 5. With `consumeCatalyst` true, the same ritual grants and leaves 4. If the ritual breaks off at tick 30, the player keeps 5 either way. A test should pin down main-hand priority, the offhand fallback, the creative exemption, and that nothing is taken when fewer than `ritualTicks - 2` ticks elapsed.

@@ -49,6 +49,7 @@
    private final int scanIntervalTicks;
    private final double giftChance;
    private final List<String> catalystItems;
+   private final boolean consumeCatalyst;
    private final String rewardItemId;
    private class_1657 target;
    private long startedAt;
@@ -72,6 +73,8 @@
       // With an empty list, holdsCatalyst always returns false, which leaves sneaking as the only
       // way to start.
       this.catalystItems = p.getStringList("catalystItems");
+      // Off by default; when on, a granted ritual takes one held catalyst from a non-creative player.
+      this.consumeCatalyst = p.getBoolean("consumeCatalyst", false);
       this.rewardItemId = p.getString("rewardItem", "minecraft:amethyst_shard");
       this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
    }
@@ -168,9 +171,10 @@
    public void method_6270() {
       long now = this.mob.method_37908().method_8510();
       // The two-tick margin lets a full-length ritual qualify: with ritualTicks 60, any 58 or more
-      // elapsed ticks grant. An interrupted ritual grants nothing and sets no cooldown, so it can
-      // start again at the next scan.
+      // elapsed ticks grant. An interrupted ritual grants nothing, consumes no catalyst and sets no
+      // cooldown, so it can start again at the next scan.
       if (this.target != null && now - this.startedAt >= (long)(this.ritualTicks - 2) && Players.isValid(this.target) && this.target.method_37908() == this.mob.method_37908()) {
+         this.takeCatalyst(this.target);
          this.grant(this.target);
          this.readyAt = now + (long)this.cooldownTicks;
       }
@@ -178,6 +182,22 @@
       this.target = null;
       // The busy mark is cleared on every stop, whether or not the ritual granted anything.
       CsData.clearBusy(this.mob);
+   }
+
+   private void takeCatalyst(class_1657 player) {
+      if (!this.consumeCatalyst || this.catalystItems.isEmpty() || player.method_7337()) {
+         return;
+      }
+      // Same hand order as holdsCatalyst: the main hand pays first, the offhand only if needed.
+      class_1799 main = player.method_6047();
+      if (this.catalystItems.contains(idOf(main))) {
+         main.method_7934(1);
+      } else {
+         class_1799 off = player.method_6079();
+         if (this.catalystItems.contains(idOf(off))) {
+            off.method_7934(1);
+         }
+      }
    }
 
    private void grant(class_1657 player) {
